The seven sqrt methods start their guess at the input itself, so very large or very small values take hundreds of passes: for 1e300 the guess is merely halved about five hundred times before it gets near the root. The same loop is also written out seven times, so any improvement has to be repeated in each. Every sqrt method should reach its answer in a handful of passes for any ordinary magnitude, with one place to maintain. Negative, zero, NaN and infinite inputs must give what they give today. Results may differ in the last bits, within the existing 1e-15 tolerance.

All seven sqrt methods do the same arithmetic. Each returns NaN for a negative input, sets its guess to the input, and averages the guess with the input divided by the guess until the two differ by no more than 1e-15 times the guess. Some use a while condition, some return from inside an endless loop, and one breaks out of it, but the sequence of guesses is the same.

The weak point is the starting guess. Newton's method converges very quickly once the guess is near the root, but far away it behaves like plain halving. When the guess is much larger than the root, the quotient is negligible beside it, so the average is about half the old guess. Starting at the input puts the guess as far from the root as the input's own magnitude makes it.

With 1e300 passed to sqrtNewton, x starts at 1e300 and y is 1, so the next x is 5e299, then 2.5e299, and so on. The root is 1e150, which is roughly 498 halvings away, and only after those does the fast phase begin. Small inputs are no better: with 1e-300 the first quotient is 1, the next guess is about 0.5, and from there it is again close to five hundred halvings down to 1e-150.

The answers are sound, so this is a matter of cost and not of correctness. Still, a square root that takes around five passes for one input and five hundred for another is an unpleasant surprise in a small helper, and the remedy is cheap because a double already carries its magnitude in its exponent.

I take the starting point from that exponent. If the input lies between 2^e and 2^(e+1), then 2 raised to half of e, rounded down, is at most the root and more than half of it. Math.getExponent reads e and Math.scalb builds the power of two exactly. The worst case is then a guess just over half the root, and the relative error goes from 0.5 to 0.25, 0.025, about 0.0003, about 5e-8 and about 1e-15, so some six averages suffice for any normal double.

For 1e300 the exponent is 996, so the guess starts at 2^498, about 8.18e149. The quotient is about 1.22e150 and the first average about 1.02e150, already within about two percent of the root. Three more averages bring it inside the tolerance, so roughly five hundred passes become four.

For a small everyday number the gain is modest but real. With 4 the present guesses go 4, 2.5, 2.05, about 2.0006 and onward to 2. The new start is 2, because the exponent of 4 is 2, the quotient is 2, and the loop never runs. With 9 the start is 2, followed by 3.25, about 3.0096 and about 3.000015, which makes a good example for the comment on sqrtNewton.

Rounding the halved exponent needs care for inputs below 1. Integer division in Java truncates toward zero, which would make the rule behave differently for negative odd exponents. Math.floorDiv keeps one rule throughout: 0.5 has exponent -1 and starts from 0.5, below its root of about 0.707, just as larger inputs start at or below theirs.

The special values need explicit handling, because today they come out right only as a side effect of starting at the input. For 0 the quotient 0 / 0 is NaN, the comparison fails and the input is returned; infinity and NaN stop the same way. With a start taken from the exponent, NaN would produce a NaN quotient and the loop would hand back the starting power of two, which is plainly wrong, while zero would be halved down through the whole range. So I return zero, NaN and infinity unchanged before any guess is made. That keeps the sign of -0.0 too, since it is not below zero and is returned as it stands. The negative check stays first, so negative infinity still gives NaN.

Subnormal inputs are the one range where the exponent says less. Math.getExponent reports -1023 for all of them, so the start is 2^-512. For the smallest positive double the root is 2^-537, which means about 25 halvings before the fast phase, against more than five hundred now. I could rescale such inputs first, but the extra branch buys little, so I accept it and say so in the comment.

Calling Math.sqrt would be shorter still and correctly rounded. I do not do that, because names such as sqrtNewton, sqrtHeron and sqrtNewtonRaphson promise a hand-written iteration, and replacing it would leave them misnamed. Improving the start keeps the method they describe.

I also do not want to repeat the new start and the special cases seven times. One private static helper holds the loop, a second one holds the starting guess, and each public-facing method keeps its name, parameter and return type and hands its argument on. Choosing one existing sqrt method as the target would work as well, but a private helper makes it clear that no variant is special. The tolerance remains a local value, which keeps the header's statement that the class has no fields true. The header's count of calls between methods does become wrong, as do the comments about where sqrtHeron and sqrtNewtonRaphson test and leave the loop, so those are reworded.

The visible difference is in the last bits. The stopping test accepts any guess close enough to its quotient, and a different path can settle on a neighbouring double. The guarantee is unchanged, since the tolerance and the comparison are the same, but a caller that compares a root with exact equality could notice; whether any does still has to be checked. Termination is as safe as before: near the root, rounding leaves guess and quotient only a few units in the last place apart, which is under 1e-15 relative.

Tests should run all seven methods over the same inputs and compare each result with Math.sqrt to a relative 1e-15. Useful inputs are 2, 4, 9, 0.5, 1e300, 1e-300, Double.MAX_VALUE and Double.MIN_VALUE. Separate checks should pin NaN for -1 and negative infinity, NaN for NaN, infinity for infinity, and both zeros with their sign intact, since those cases now rest on an explicit check.

@@ -3,8 +3,9 @@
  * floats, palindrome checks, trial-division prime tests, averaging, sorting, reversing and
  * shuffling. The class has no fields, so its methods share no state and can be called in any order.
  * Many methods repeat one algorithm under different names, and variants with the same body give the
- * same result for the same input. Only two kinds of call link methods: gcdModulo hands off to
- * gcdEuclid, and gcdEuclid and gcdTwoInts recurse into themselves. Randomness comes from a new
+ * same result for the same input. Only three kinds of call link methods: gcdModulo hands off to
+ * gcdEuclid, gcdEuclid and gcdTwoInts recurse into themselves, and every sqrt method hands off to
+ * iterateSqrt, which takes its starting point from firstSqrtGuess. Randomness comes from a new
  * java.util.Random per draw, from Math.random, or from Collections.shuffle.
  */
 package com.velvoto.caxfsh.mathutil38;
@@ -91,93 +92,81 @@
     }
 
     /**
-     * Newton iteration for the square root, starting from n and averaging x with n / x. For n = 4
-     * the guesses go 4, 2.5, 2.05, about 2.0006, and so on toward 2. It stops once x and n / x
-     * differ by at most 1e-15 times x. Because the test is negated, a NaN comparison also stops
-     * it: for n = 0, 0 / 0 is NaN, so 0 is returned at once.
+     * Newton iteration for the square root, averaging a guess with n / guess until the two agree.
+     * For n = 9 the guesses go 2, 3.25, about 3.0096, about 3.000015, and so on toward 3. The loop
+     * itself is in iterateSqrt, which all the sqrt methods share.
      */
     double sqrtNewton(double n) {
+        return iterateSqrt(n);
+    }
+
+    /**
+     * Heron's rule, the mean of the guess and s / guess, is Newton's step for the square root, so
+     * this gives the same result as sqrtNewton for every input.
+     */
+    double sqrtHeron(double s) {
+        return iterateSqrt(s);
+    }
+
+    double sqrtB(double val) {
+        return iterateSqrt(val);
+    }
+
+    double sqrtD(double x) {
+        return iterateSqrt(x);
+    }
+
+    double sqrtTolerance(double n) {
+        return iterateSqrt(n);
+    }
+
+    /**
+     * Newton-Raphson is another name for the iteration in sqrtNewton, and the results are the same.
+     */
+    double sqrtNewtonRaphson(double num) {
+        return iterateSqrt(num);
+    }
+
+    double sqrtC(double val) {
+        return iterateSqrt(val);
+    }
+
+    /**
+     * Shared loop behind all the sqrt methods. Each pass averages the guess with n / guess, and it
+     * stops once the two differ by at most 1e-15 times the guess, so the last bits of the result
+     * can differ from the correctly rounded root. Negative input gives NaN.
+     */
+    private static double iterateSqrt(double n) {
         if (n < 0) return Double.NaN;
-        double x = n;
-        while (true) {
-            double y = n / x;
-            if (!(Math.abs(x - y) > 1e-15 * x)) {
-                return x;
-            }
-            x = (y + x) / 2.0;
-        }
-    }
-
-    /**
-     * Same iteration written as a while loop. The loop runs only while the difference is strictly
-     * greater than the relative tolerance, so n = 0 (NaN difference) and NaN input skip the loop
-     * and return the input itself.
-     */
-    double sqrtHeron(double s) {
-        if (s < 0) return Double.NaN;
-        double guess = s;
-        while (Math.abs(guess - s / guess) > 1e-15 * guess) {
-            guess = (guess + s / guess) / 2;
+        // Zero of either sign, NaN and positive infinity are their own answer. They must not reach
+        // the loop: the first guess says nothing about them, and a NaN quotient would end the loop
+        // with that guess as the result.
+        if (n == 0 || Double.isNaN(n) || Double.isInfinite(n)) return n;
+        final double tolerance = 1e-15;
+        double guess = firstSqrtGuess(n);
+        double quotient = n / guess;
+        while (Math.abs(guess - quotient) > tolerance * guess) {
+            guess = (guess + quotient) / 2;
+            quotient = n / guess;
         }
         return guess;
     }
 
-    double sqrtB(double val) {
-        if (val < 0) return Double.NaN;
-        double guess = val;
-        double tolerance = 1e-15;
-        while (Math.abs(guess - val / guess) > tolerance * guess) {
-            guess = 0.5 * (guess + val / guess);
-        }
-        return guess;
-    }
-
-    double sqrtD(double x) {
-        if (x < 0) return Double.NaN;
-        double z = x;
-        while (true) {
-            double a = x / z;
-            if (!(Math.abs(z - a) > 1e-15 * z)) {
-                return z;
-            }
-            z = (a + z) / 2;
-        }
-    }
-
-    double sqrtTolerance(double n) {
-        if (n < 0) return Double.NaN;
-        double guess = n;
-        double tolerance = 1e-15;
-        while (Math.abs(guess - n / guess) > tolerance * guess) {
-            guess = (guess + n / guess) / 2;
-        }
-        return guess;
-    }
-
-    /**
-     * Same test as sqrtNewton, but it leaves the loop with break and returns x afterwards instead
-     * of returning from inside the loop.
-     */
-    double sqrtNewtonRaphson(double num) {
-        if (num < 0) return Double.NaN;
-        double x = num;
-        while (true) {
-            double quotient = num / x;
-            if (!(Math.abs(x - quotient) > 1e-15 * x)) {
-                break;
-            }
-            x = (quotient + x) / 2;
-        }
-        return x;
-    }
-
-    double sqrtC(double val) {
-        if (val < 0) return Double.NaN;
-        double guess = val;
-        while (Math.abs(guess - val / guess) > 1e-15 * guess) {
-            guess = (guess + val / guess) / 2.0;
-        }
-        return guess;
+    /**
+     * Power of two with half the exponent of n. For a normal n it is at most the root and more than
+     * half of it, so about six averages are enough whatever the magnitude. For example, 1e300 has
+     * exponent 996 and starts from 2^498, about 8.18e149, close to its root 1e150. Starting from n
+     * would need about 500 halvings first.
+     *
+     * All subnormal inputs report exponent -1023 and start from 2^-512, which costs the smallest of
+     * them about 25 extra halvings.
+     */
+    private static double firstSqrtGuess(double n) {
+        int exponent = Math.getExponent(n);
+        // floorDiv rounds down for negative exponents too: 0.5 has exponent -1 and starts from 0.5,
+        // below its root of about 0.707.
+        int halfExponent = Math.floorDiv(exponent, 2);
+        return Math.scalb(1.0, halfExponent);
     }
 
     /**
